The roots-synchronizer test harness takes whatever VirtualFiles a test passes to its adders. It converts the requested ones to java.io files and compares the expected ones as full paths against module and library roots. A null entry, or a file from a jar or an in-memory temp file system, either breaks deep inside the conversion or turns into a path that no root can ever match. The test then fails far from the mistake, or checks something meaningless. Such input should be rejected where it is given, with a message that names the kind of root and the offending entries.

Every adder on TestRoots does the same two things. It pushes the requested collection into a RootsInfo field, usually after VfsUtilCore.virtualToIoFiles, and it appends the expected collection to one of the expected lists. Nothing looks at what the VirtualFiles are. The conversion to java.io.File assumes a file that lives on the local disk, and the later comparison in checkWithoutUpdate assumes the same thing, because it puts fixture-computed full paths next to canonical paths derived from module and library root URLs.

Two kinds of input break that assumption quietly. The first is a null element, for instance from a lookup that found nothing and was passed straight into contentRoots(a, b). In the requested collection, virtualToIoFiles probably throws a bare NullPointerException with no hint which adder or which argument was wrong. In an expected-only collection the null sits in the list until collectFullFilesPaths is called during the check, and that call probably fails the same way, but only at the end of the test.

The second kind is a file that is not in the local file system. A jar root such as jar:///opt/sdk/lib/x.jar!/ or a temp:// file from an in-memory fixture still has a URL, so the conversion produces a java.io.File. That file is built from the archive or virtual URL and names no directory on disk. The synchronizer then receives a root that cannot exist, and the expected side holds a path that will never equal a content, source or library root. The test fails with "Unexpected content roots:" and two path lists, which says nothing about the real cause. Worse, if the same bogus file is used on both sides, the outcome depends on how the synchronizer treats nonexistent roots, and not on what the test meant to check.

The fix belongs at the point where the input enters, which is the adders, and not in checkWithoutUpdate. By the time the check runs, the request has already been sent through updateRootsWithInfoBlocking, and the link between a wrong path and the call that produced it is gone. I want one private static helper on TestRoots that takes a label and a collection. It walks the collection and collects every offending entry: the literal "null" for null elements and the URL for files whose isInLocalFileSystem is false. If anything was collected, it fails the test with a single message. Reporting all offenders of one collection together means a test that passes a whole list of wrong files sees the full list at once.

I considered wrapping VfsUtilCore.virtualToIoFiles instead, so that validation and conversion happen in one call. That only covers the requested side, though. The expected collections and the excluded collections are never converted, but they feed the same path comparison, so they need the same check. A plain assertion helper called on each collection before anything is mutated is simpler. It also keeps the existing addAll lines exactly as they are.

The helper is called in every two- and three-collection adder: contentRoots, sourceFiles, generatedSourceFiles, explicitSourceFolders, excludeFolders, explicitLibraryRoots (requested, expected and excluded) and headerRoots (expected and excluded). The one-collection and varargs forms already delegate to these, so they are covered without change. The labels name the side and the kind, such as "requested content roots", "expected source folders" or "excluded library roots". For requested files, a failure then says which argument of which adder was wrong, which matters because sourceFiles, generatedSourceFiles and explicitSourceFolders all feed the same expectedSourceFolders list.

headerRoots is the one adder whose request is not made of VirtualFiles. Its HeadersSearchRoot list is added to the request unchanged, with no conversion, and I do not want to guess at what a header root may point to. What I can check without guessing is that no element is null, because a null root would only blow up inside the synchronizer. I add that check there and extend the method comment to say so. I also extend the comment on the two-collection contentRoots, which currently only says that requested files are converted to java.io.File, so that it states the new requirement for both sides.

I deliberately do not check isValid. A test may well delete a directory and then request it, to see that the synchronizer ignores a missing root. A deleted local file still reports itself as being in the local file system, so such tests keep working. Rejecting invalid files would tighten the harness beyond what the conversion actually needs. Locality is the property that decides whether a VirtualFile can become a meaningful java.io.File and a meaningful full path, so locality is what I check.

Here is an example. A light test calls contentRoots(tempRoot), where tempRoot has the URL temp:///src. Today the RootsInfo gets a java.io.File built from that URL, which probably resolves to /src. The synchronizer is asked to add a content root nobody intended, and the check fails at the content-roots assertion, with /src on the expected side and whatever the module really has on the other. With the new helper the call fails immediately with "Only non-null files in the local file system can be used as requested content roots, got: temp:///src". Nothing is added to info or expectedContentRoots.

Another example: explicitLibraryRoots(List.of(dir), List.of(dir), Arrays.asList(null, jarRoot)). Today the request is well formed and the synchronizer runs. The excluded list holds a null and a jar root, and the test dies inside collectFullFilesPaths during the library-excludes comparison, or mismatches on a meaningless path. With the change, the requested and expected collections pass, and the excluded one fails with the label "excluded library roots". The message lists "null" and the jar URL together, separated by ", ".

Every existing test that passes real, local, non-null files behaves exactly as before. The helper adds nothing to the RootsInfo or the expected lists, the existing addAll calls are untouched, and checkWithoutUpdate is not modified. The checks run before any mutation, so a rejected call leaves the TestRoots state as it was. That is mostly a matter of tidiness, since the test fails at that point anyway. Reaching fail through UsefulTestCase follows the file's existing habit of calling assertions through that class. The helper can be static, like sorted and toPaths already are in this inner class.

A test of the harness itself should pin down three things. A null element in any adder's expected collection fails with a message naming that kind. A jar or temp file in a requested collection fails before updateRootsWithInfoBlocking is ever reached. A deleted but local directory can still be requested and expected without tripping the new check.

@@ -121,9 +121,13 @@
 
     /**
      * The two-collection form lets a test request one set and expect a different one when the
-     * outcome differs from the request; requested files are converted to java.io.File.
+     * outcome differs from the request; requested files are converted to java.io.File, so both the
+     * requested and the expected files must be non-null and live in the local file system, otherwise
+     * the test fails right here instead of in the later comparison.
      */
     protected void contentRoots(Collection<VirtualFile> requested, Collection<VirtualFile> expected) {
+      assertLocalFiles("requested content roots", requested);
+      assertLocalFiles("expected content roots", expected);
       this.info.contentRoots.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedContentRoots.addAll(expected);
     }
@@ -137,6 +141,8 @@
      * fields but share expectedSourceFolders, because the check only sees module source roots.
      */
     protected void sourceFiles(Collection<VirtualFile> requested, Collection<VirtualFile> expected) {
+      assertLocalFiles("requested source files", requested);
+      assertLocalFiles("expected source folders", expected);
       this.info.sourceFiles.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedSourceFolders.addAll(expected);
     }
@@ -146,6 +152,8 @@
     }
 
     protected void generatedSourceFiles(Collection<VirtualFile> requested, Collection<VirtualFile> expected) {
+      assertLocalFiles("requested generated source files", requested);
+      assertLocalFiles("expected source folders", expected);
       this.info.generatedSourceFiles.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedSourceFolders.addAll(expected);
     }
@@ -155,6 +163,8 @@
     }
 
     protected void explicitSourceFolders(Collection<VirtualFile> requested, Collection<VirtualFile> expected) {
+      assertLocalFiles("requested explicit source folders", requested);
+      assertLocalFiles("expected source folders", expected);
       this.info.explicitSourceFolders.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedSourceFolders.addAll(expected);
     }
@@ -164,6 +174,8 @@
     }
 
     protected void excludeFolders(Collection<VirtualFile> requested, Collection<VirtualFile> expected) {
+      assertLocalFiles("requested exclude folders", requested);
+      assertLocalFiles("expected exclude folders", expected);
       this.info.explicitExcludeFolders.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedExcludeFolders.addAll(expected);
     }
@@ -179,6 +191,9 @@
     }
 
     protected void explicitLibraryRoots(Collection<VirtualFile> requested, Collection<VirtualFile> expectedRoots, Collection<VirtualFile> excluded) {
+      assertLocalFiles("requested library roots", requested);
+      assertLocalFiles("expected library roots", expectedRoots);
+      assertLocalFiles("excluded library roots", excluded);
       this.info.explicitLibraryRoots.addAll(VfsUtilCore.virtualToIoFiles(requested));
       this.expectedLibraryRoots.addAll(expectedRoots);
       this.expectedLibraryExcludeFolders.addAll(excluded);
@@ -190,12 +205,41 @@
 
     /**
      * Header roots are added to the request unchanged, with no file conversion, and their expected
-     * results are checked as library roots.
+     * results are checked as library roots. A null header root is rejected before anything is
+     * added, and the expected and excluded files must be local like in the other adders.
      */
     protected void headerRoots(List<? extends HeadersSearchRoot> requested, Collection<VirtualFile> expected, Collection<VirtualFile> excluded) {
+      for (HeadersSearchRoot root : requested) {
+        UsefulTestCase.assertNotNull("Null header root requested", root);
+      }
+      assertLocalFiles("expected header library roots", expected);
+      assertLocalFiles("excluded header library roots", excluded);
       this.info.headersSearchRoots.addAll(requested);
       this.expectedLibraryRoots.addAll(expected);
       this.expectedLibraryExcludeFolders.addAll(excluded);
+    }
+
+    /**
+     * Every VirtualFile handed to an adder ends up either as a java.io.File in the request or as a
+     * full path compared against module and library roots. A null entry would only surface later as
+     * an exception from that conversion, and a file from a non-local file system (a jar root or an
+     * in-memory temp file) yields a path that names no directory on disk and that no root can ever
+     * match, so checkWithoutUpdate would fail far from the cause. All offending entries of one
+     * collection are reported together, nulls as "null" and the rest by URL.
+     */
+    private static void assertLocalFiles(@NotNull String kind, @NotNull Collection<VirtualFile> files) {
+      List<String> offending = new ArrayList<>();
+      for (VirtualFile file : files) {
+        if (file == null) {
+          offending.add("null");
+        }
+        else if (!file.isInLocalFileSystem()) {
+          offending.add(file.getUrl());
+        }
+      }
+      if (!offending.isEmpty()) {
+        UsefulTestCase.fail("Only non-null files in the local file system can be used as " + kind + ", got: " + String.join(", ", offending));
+      }
     }
 
     /**
